A callback request can only ever ring back the phone number saved in the app's settings. The request always fills `phone_number` from that stored value, and callers have no way to say "call me back on this other number". That is a problem when the stored number is wrong or missing, or when the user wants the callback on another handset. Callers need to be able to name the callback number when they create the request. Code that creates the request the way it does today must behave exactly as before, still sending the saved number.

Today the request carries three form fields: `client_signature`, `dialed_number` and `phone_number`. The first comes from `DeviceHelper`. The second is whatever the caller passed to the constructor. The third is always read from `Settings.getPhoneNumber(mContext)` inside `prepareHttpPostRequest`. The constructor takes only a context and the dialed number. So nothing a caller does can influence which phone the server rings back. The only lever is rewriting the stored setting, which would be a side effect far outside the scope of one call.

The need follows directly from that. The server is told "call `phone_number`, then connect to `dialed_number`". If the app's saved number is stale, or the user is on a second device, the callback goes to the wrong phone. There is no per-request override.

The helper that builds these requests creates the object with `new CallBackPost(context, translated_phone)`. That two-argument form has to keep compiling and keep sending the Settings number. I therefore keep the existing constructor. I turn it into a thin delegate to a new three-argument constructor, passing null for the callback number. All field setup, including the tighter `_timeOutSocketIO = 5000` and `_timeOutHttpConnection = 3000`, moves into the three-argument constructor. That keeps one place where the timeouts are set before `run`. Chaining with `this(...)` still runs the implicit superclass constructor once, just as before.

I considered other routes. One is a setter called after construction. That invites a race with `run` if the object is handed to a thread straight away, and the existing comment already stresses that fields must be set before `run`. Another is making `prepareHttpPostRequest` take a parameter. Its signature is probably fixed by `ServerTalk.doAction`, which calls it with no arguments, so that is not an option. A constructor argument fits the existing pattern, where `dialedNumber` is also captured at construction time.

The choice of number gets its own small method, `resolveCallbackNumber`. `prepareHttpPostRequest` then reads the same as before, with one line calling that method instead of `Settings` directly. The method trims the override and uses it only if something remains. Otherwise it falls back to `Settings.getPhoneNumber(mContext)`. Treating blank the same as null matters because callers will often pass text straight from an input field. An empty or whitespace-only string should not wipe out the saved number and send the server an empty `phone_number`. I use `length() > 0` rather than `isEmpty()` to stay safe on older Android API levels, and because it matches the plain style of the file.

I deliberately do no further normalisation, such as stripping dashes or adding a country code. The saved number is sent exactly as `Settings` returns it today. The override should get the same treatment apart from surrounding whitespace, so the server sees the same kind of value either way. If the Settings number is null, the fallback sends exactly what is sent now. `BasicNameValuePair` with a null value is already what happens in that case, so nothing changes there.

The SIM check stays first and unchanged. Even with an explicit callback number, a device without a SIM still gets no request. The run still ends in SERVER_ERROR with `msg_no_sim_tips` as `serverMessage`. The override only affects which number goes into the form once the request is actually built. Response handling is untouched: only status "1000" counts as success, and `message` still becomes `serverMessage`. The form field names and the target URL `C.URL_SERVER_CallBack` stay as they are, so the server protocol does not change. Only the value of `phone_number` can differ, and only when a caller asks for it.

Two examples show the difference. With the dialed number "5551234" and the two-argument constructor, the form today is the signature, `dialed_number=5551234` and `phone_number=` whatever Settings holds. After the change it is exactly the same, because the delegated null falls back to Settings. With the new constructor and a callback number of "  0912345678 ", today there is no way to express this at all. After the change the form carries `dialed_number=5551234` and `phone_number=0912345678`, with the spaces trimmed. A callback number of "   " sends the Settings value, as if none had been given.

The debug log line after building the entity prints `values.toString()`. It will naturally show whichever `phone_number` was chosen, so no logging change is needed to see the override in action.

The comments need a touch. The header describing the class should say that the ring-back number comes from Settings unless the caller names one. The new constructor and the resolver get short comments stating the blank-means-fallback rule, so the next reader does not have to work it out.

A test should pin down four cases. The two-argument constructor sends the Settings number. The three-argument constructor sends a trimmed non-blank override. Null and whitespace-only overrides both fall back to Settings. With no SIM, `prepareHttpPostRequest` still returns null and sets the no-SIM message regardless of the override. It would also be worth asserting that both constructors leave the socket and connection timeouts at 5000 and 3000.

@@ -4,6 +4,8 @@
  * processHttpPostResponse. The boolean that method returns becomes SERVER_OK or SERVER_ERROR in
  * this instance's shared slot, and serverMessage is stored beside it. Without a SIM card no
  * request is built, so the run ends in SERVER_ERROR with the no-SIM tip as its message.
+ * The server rings back the phone number saved in Settings, unless the caller names another
+ * callback number when creating the request.
  */
 package com.qualavan.Ezcall.net;
 
@@ -32,11 +34,24 @@
 public class CallBackPost extends ServerTalk 
 {
     String dialedNumber;
+    // Number the server should ring back. When null or blank the number saved in Settings is
+    // used, which is what the two-argument constructor has always done.
+    String callbackNumber;
 
     public CallBackPost(Context ctx,String dialed_number)
     {
+        this(ctx, dialed_number, null);
+    }
+
+    /*
+     * Same as the two-argument form, but asks the server to ring callback_number instead of the
+     * phone number kept in Settings. Passing null or a blank string falls back to Settings.
+     */
+    public CallBackPost(Context ctx, String dialed_number, String callback_number)
+    {
         mContext = ctx;
         dialedNumber = dialed_number;   
+        callbackNumber = callback_number;
         // These are tighter than the 10000 ms defaults in ServerTalk: 5000 ms for socket reads and
         // 3000 ms to connect. doAction reads these fields when it builds its HttpParams, so they
         // must be set before run.
@@ -62,7 +77,8 @@
  	        values.add(new BasicNameValuePair("client_signature", clientSignature));
  	        values.add(new BasicNameValuePair("dialed_number", dialedNumber)); 
  	       
- 	        String myNumber = Settings.getPhoneNumber(mContext);
+ 	        // The caller may name a different phone to ring back; otherwise the saved number is sent.
+ 	        String myNumber = resolveCallbackNumber();
  	        values.add(new BasicNameValuePair("phone_number", myNumber));
 
  	        post = new HttpPost(C.URL_SERVER_CallBack);
@@ -74,6 +90,23 @@
         return post;
     }
     
+    /*
+     * Picks the phone_number sent with the request: the callback number given to the constructor
+     * when it holds anything besides whitespace, else the number saved in Settings.
+     */
+    String resolveCallbackNumber()
+    {
+        if (callbackNumber != null)
+        {
+            String trimmed = callbackNumber.trim();
+            if (trimmed.length() > 0)
+            {
+                return trimmed;
+            }
+        }
+        return Settings.getPhoneNumber(mContext);
+    }
+
     boolean processHttpPostResponse(HttpResponse response) throws NspProtocolException, XmlPullParserException, IOException {
     	
     	String status = null;
